The favourite tests on the static wallpaper screen check only half of what a user relies on. Adding a favourite is checked against the store, but removing one is judged by the icon and toast alone, so a removal that leaves the row behind would pass. Nothing follows a favourite made with the button to a later opening of the same wallpaper either. The tests should prove that removal really clears the stored favourite, that a favourite is recognised and removable the next time the wallpaper opens, and that other favourites are left alone.

The toggle test treats its two directions unequally. After the first click on s4 it waits for the favourited icon, checks the toast, and then reads the store to confirm exactly one favourite row. After the second click it waits for the not-favourited icon and compares the toast with `remove_for_favorite`, and there it stops. The store is never asked whether the row has gone.

That gap matters because the icon and the toast are only what the screen claims. Suppose the removal path updates the view but its delete matches no row. With the present lines, s4 goes from one row to one row, the icon changes, the toast is right, and the test passes. The user would then probably meet the wallpaper as a favourite again on the next visit. With a store read after the second click, the same fault gives a count of 1 where 0 is expected, and the test fails at the place that explains it.

The second gap is that both clicks happen on one screen instance. The removal there could lean on something the activity kept in memory from the add, and the test would not notice. The realistic sequence is to favourite a wallpaper, come back to it later and remove it. I want a case that makes the favourite with the button on one opening of s8, opens s8 again from a newly built bean, waits for the favourited icon there, and clicks to remove it from that second screen.

In that case the second bean comes straight from `WallpaperHost.bean` and I do not set a bookmark type on it, so the favourited icon on the second screen has to come from what the first screen stored. I wait for that icon before clicking, for two reasons. It is the assertion that the favourite carried over, and it also makes sure the screen has settled on the favourited state, so the click is taken as a removal and not as another add.

A removal can also go wrong by taking too much. If the delete matched every favourite instead of one id, checking s8 alone would look perfect, with a count of 0. So I store a second favourite, s9, before the screen opens. The expected counts are 1 for s8 before the removal, then 0 for s8 and 1 for s9 after it. A delete that is too broad gives 0 for s9, and one that misses gives 1 for s8, so the two faults show up as different failures.

These checks need the same store query several times, and it is already written out in full for h2 in the history test and for s4 after the add. I prefer one small private helper that takes an id and returns the number of favourite rows, still subscribing on the io scheduler and blocking for the result as both existing reads do. The h2 and s4 assertions keep their expected value of 1 and merely go through the helper. It gets the database through the application context where the s4 read passes the activity; `getInstance` probably hands back one shared instance, so the rows read should be the same.

I considered wrapping the zero-row check in `await`, since removal finishes off the main thread. I decided on a plain assertion after the icon wait, because the add direction already reads the store directly once its icon has changed, and the icon is probably updated only when the store operation reports back. If the icon could change before the row is gone, that would be worth knowing, and a polling check would hide it.

I also thought about simply extending the s4 test with a second opening. Keeping it separate is clearer: the existing test is about the button's own icon, toast and row on a single screen, while the new one is about the favourite outliving the screen that made it. Both compare the removal toast, so a reopened screen that reported the wrong action would be caught too.

@@ -76,6 +76,15 @@
         ActivityController<StaticWallpaperActivity> controller =
                 Robolectric.buildActivity(StaticWallpaperActivity.class, WallpaperHost.intent(StaticWallpaperActivity.class, bean));
         return controller.setup().get();
+    }
+
+    /**
+     * Counts the favourite rows the store holds for an id, so a test can check what was written
+     * and not only what the icon shows.
+     */
+    private int storedFavourites(String id) {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).wallpaperDao()
+                .findFavoriteById(id).subscribeOn(Schedulers.io()).blockingGet().size();
     }
 
     /** Opened screens record history: the static page lists each opened static wallpaper once; a favourite row stays; a tap opens it. */
@@ -112,7 +121,7 @@
         }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("h1", "h2")), ids);
         // The favourite row for h2 must survive alongside its history entry.
-        assertEquals(1, dao.findFavoriteById("h2").subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(1, storedFavourites("h2"));
         // Tapping a row opens the static screen again, which is seen through the next started
         // intent.
         history.recyclerView.getChildAt(0).performClick();
@@ -214,18 +223,45 @@
         await(() -> WallpaperHost.resId(activity.binding.favoriteImage.getDrawable()) == R.drawable.ic_favorited);
         assertEquals(activity.getString(R.string.added_for_favorite), ShadowToast.getTextOfLatestToast());
         // The store must hold exactly one favourite row for s4 after the add.
-        assertEquals(1, AppDatabase.getInstance(activity).wallpaperDao().findFavoriteById("s4")
-                .subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(1, storedFavourites("s4"));
 
         // A second click removes it again, with its own icon and toast.
         activity.binding.btnFavorite.performClick();
         await(() -> WallpaperHost.resId(activity.binding.favoriteImage.getDrawable()) == R.drawable.ic_not_favorited);
         assertEquals(activity.getString(R.string.remove_for_favorite), ShadowToast.getTextOfLatestToast());
+        // The row itself must be gone, not just the icon.
+        assertEquals(0, storedFavourites("s4"));
 
         // The consumer is called directly with an error, which reaches the failure toast without
         // making the store fail.
         new StaticFavoriteConsumer(activity, 3).accept(new IllegalStateException("closed"));
         assertEquals(activity.getString(R.string.added_for_favorite_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A favourite made on one screen shows on the next opening and is removed there; others stay. */
+    @Test
+    public void favouriteIsKnownAndRemovableOnNextOpening() throws Exception {
+        // s9 is a favourite that is never touched, to show that removing s8 takes only its own row.
+        WallpaperBean other = WallpaperHost.bean("s9", "static", "Bo");
+        other.setBookmarkType("favorite");
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .wallpaperDao().insert(other).subscribeOn(Schedulers.io()).blockingAwait();
+
+        StaticWallpaperActivity first = open(WallpaperHost.bean("s8", "static", "Ann"));
+        first.binding.btnFavorite.performClick();
+        await(() -> WallpaperHost.resId(first.binding.favoriteImage.getDrawable()) == R.drawable.ic_favorited);
+
+        // The second screen gets a new bean, so its icon can only come from the store.
+        StaticWallpaperActivity second = open(WallpaperHost.bean("s8", "static", "Ann"));
+        await(() -> WallpaperHost.resId(second.binding.favoriteImage.getDrawable()) == R.drawable.ic_favorited);
+        assertEquals(1, storedFavourites("s8"));
+
+        // The first click on the second screen is therefore a removal.
+        second.binding.btnFavorite.performClick();
+        await(() -> WallpaperHost.resId(second.binding.favoriteImage.getDrawable()) == R.drawable.ic_not_favorited);
+        assertEquals(second.getString(R.string.remove_for_favorite), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedFavourites("s8"));
+        assertEquals(1, storedFavourites("s9"));
     }
 
     /** The effects panel: pick an effect, slide, done shows reset, reset restores the defaults. */
